A timer state has no way to be put back to a fresh run. Callers zero `pastTime` and `remaining` by hand, field by field, and the saved tracker copy in `progress` stays behind. A controller rebuilt from that state can then bring back the old tracker.

I want one call on the state that clears all run progress and keeps the timer's settings. I also want a variant that sets a new duration at the same time.

Today the only field-level reset lives outside this class. The controller assigns `Duration.ZERO` to `pastTime` and `remaining` itself, and where it also changes the length it assigns `duration` just before that. The state only clears anything at construction. The no-arg constructor sets `duration`, `pastTime` and `remaining` to one shared `Duration.ZERO` and leaves `progress` null.

The weak spot is `progress`. Its comment says it is the tracker copy saved on deactivation and restored by the controller's constructor. Zeroing the two durations by hand while forgetting it leaves an inconsistent state: the totals say nothing has run, but the stored tracker still holds the old run. That run comes back the next time a controller is built from the state.

I want the state to own what "fresh run" means. A reset method sets `pastTime` and `remaining` to zero and drops `progress` to null. A second method assigns a new `duration` first and then does the same reset, which matches the controller's pattern of changing the length and zeroing the totals.

Null is the right empty value for `progress` because a newly built state already carries it. The dispatch code constructs a controller straight from `new TimerState()`, so that path probably handles a null tracker, and `bindTo` probably stores a null `progress` the same way it does for a new timer.

The no-arg constructor should use the same reset, so the defaults and a reset can never drift apart. It keeps setting `colorScheme`, `name` and `duration` itself and then calls the reset. The outcome is identical to today: all three durations are `Duration.ZERO` and `progress` is null. The class is final, so calling one of its own methods from the constructor is safe.

I considered changing the controller to clear `progress` itself. I prefer the state route because the field's meaning is documented here. Any future caller, not just the controller, gets the right behaviour.

I leave `name`, `colorScheme`, `icon`, `allowOverrun`, `ringtone` and `repeatRule` alone. Those are settings, not progress.

For the duration variant I document that the argument must be non-null rather than quietly substituting zero. A silent substitute would hide a caller bug behind a zero-length timer. Nothing in the record constructor or in `bindTo` changes, so stored keys and the record format stay exactly as they are.

Take a state with `duration` 5 minutes, `pastTime` 3 minutes, `remaining` 2 minutes and some saved `progress` snapshot. Today, zeroing by hand gives 5, 0, 0 and the snapshot is still attached. After the new reset it is 5, 0, 0 with `progress` null. The duration variant called with 10 minutes gives 10, 0, 0 and null.

A test should check four things:
- The reset leaves the settings untouched.
- The reset zeroes both totals and nulls `progress`.
- The duration variant stores the new length.
- A fresh `TimerState()` still shows `Duration.ZERO` in all three duration fields and null `progress`.

@@ -60,10 +60,8 @@
     public TimerState() {
         colorScheme = ArgbColor.TRANSPARENT;
         name = "";
-        Duration zero = Duration.ZERO;
-        duration = zero;
-        pastTime = zero;
-        remaining = zero;
+        duration = Duration.ZERO;
+        resetProgress();
     }
 
     @Override
@@ -120,6 +118,27 @@
     }
 
     /**
+     * Puts the timer back to the start of a run: pastTime and remaining return to zero and the
+     * saved tracker copy in progress is dropped, so a controller built from this state starts
+     * fresh. duration, name, colour, icon, allowOverrun, ringtone and repeatRule are kept.
+     */
+    public void resetProgress() {
+        Duration zero = Duration.ZERO;
+        pastTime = zero;
+        remaining = zero;
+        progress = null;
+    }
+
+    /**
+     * Replaces the configured duration and then clears run progress as resetProgress does. The
+     * new duration must be non-null, like the default the no-arg constructor supplies.
+     */
+    public void resetTo(Duration newDuration) {
+        duration = newDuration;
+        resetProgress();
+    }
+
+    /**
      * Unlike the no-arg constructor, this one sets no defaults: each field is read back from the
      * key bindTo stored it under, and a missing key leaves it null (false for allowOverrun).
      */
